A field change that gets an odd reply from the server leaves the activity in the dark. If the reply is not valid JSON, has no state, or lacks message or data (common on error replies), the user only sees a parse-error toast. The activity is never told. responseCode keeps its old value, and the field is probably neither restored nor retried. The loading dialog is probably never closed. A blank body behaves the same way. Every request should end in exactly one report to the activity, with a sensible code, so the screen always leaves the loading state.

Today handleResponse has two paths that report back. A null reply or a reply of "ERROR" sets responseCode to 1002 and calls handleUpdateResponse with empty strings. A parsed reply is reported with 1001 when state is "0" and 1003 otherwise. Everything else ends in the catch for JSONException, which shows a toast, prints the stack trace and stops. The existing comment says so plainly: parse errors leave responseCode and the field as they were. Because the task sets the loading label and shows the dialog in onPreExecute, closing that dialog and settling the field is almost certainly done inside handleUpdateResponse. When the callback never comes, the user is probably stuck looking at the loading dialog.

Three kinds of reply reach that catch. The first is a body that is not JSON at all, such as an HTML error page or an empty string. The second is JSON without state. The third is JSON with state but without message or data, because getString throws for an absent key. The third case is the most troubling. A server that refuses a change often sends only a state and a message, and that reply is exactly the one the activity needs in order to undo the field. Take the reply {"state":"1","message":"taken"}. Under the present lines, getString("data") throws in the else branch, the toast appears, and no callback runs. Under the new lines it becomes responseCode 1003 with handleUpdateResponse("taken", "", type, content).

I want one rule: every finished task reports exactly once, and responseCode is always set just before the report. The simplest way to keep that rule is a small private helper that takes the code, message and data. It assigns activity.responseCode and calls handleUpdateResponse with this.type and this.content. Each branch then becomes a single call. The order the header comment promises, code first and callback second, then lives in one place instead of four copies. The helper is private and new, so nothing the activity relies on changes name. The activity still builds the task with (this, type, value) and still receives the same four arguments.

For missing message and data I use optString with an empty fallback instead of getString. For those keys, optString converts present values exactly as getString does, so replies that work today produce identical strings. State stays on getString. A reply without state cannot be judged a success or a refusal, so it should fail outright rather than quietly count as 1003. I read message and data before checking state. That reordering has no side effects, because reading keys from a JSONObject changes nothing.

A JSONException still shows the same toast and prints the stack trace, but it now also reports 1002 with empty message and data. That is the same outcome as null or "ERROR". I considered a new code for parse failures, but the activity already understands the three existing codes. Inventing a fourth would make it do something it probably does not handle. From the activity's side, an unreadable reply is a failed request, and 1002 already means that.

A blank or whitespace-only body is a failed transport more than a malformed document. I fold it into the first branch alongside null and "ERROR", which gives 1002 without the parse toast. Under the present lines, result "" goes into new JSONObject(""), throws, and shows only the toast. Under the new lines it reports 1002 directly, and result "  ERROR " still reports 1002 as before. I compute result.trim() twice in the condition, and the null check comes first, so trim is never called on null.

I leave onCancelled alone. A cancelled task is most likely one the activity gave up on, for instance while it is going away. Calling back into it there could touch views that no longer matter, so that case should be handled on the activity side if at all. requestInBackground and onPreExecute keep their behaviour. So does the trailing super.onPostExecute(result) call after the branches.

Two comments become false and need mending. The class header says the mapping is 1002 only for null or "ERROR". It now has to cover blank bodies, unparsable bodies and a missing state, and note that an absent message or data is passed as an empty string. The comment inside the catch about leaving responseCode and the field untouched has to go. In its place a note explains that such replies count as failed requests so the field leaves the loading state.

A test should pin down each branch with the code and the four arguments the activity receives. Null, blank, and "ERROR" with surrounding whitespace should each give 1002 with empty strings. Invalid JSON should give 1002 plus the toast. {"message":"x"} with no state should also give 1002. {"state":"0","message":"ok","data":"d"} should give 1001 with "ok" and "d". {"state":"1","message":"taken"} should give 1003 with "taken" and an empty data string. Each case should check that responseCode already holds the new value when handleUpdateResponse runs, and that the callback runs exactly once.

One edge case deserves a check. If data is JSON null, getString used to return the text "null", and optString returns the same, so existing replies keep their values. If data is an object, both methods give its JSON text, so that stays identical too.

@@ -3,8 +3,9 @@
  * handleUpdateResponse. The field type and new content are fixed at construction and passed back
  * with every outcome, so the activity knows which field the reply belongs to. onPreExecute sets
  * the shared loading label and shows the dialog. onPostExecute maps the reply to responseCode:
- * 1002 for null or "ERROR", 1001 for state "0", and 1003 otherwise. The code is set before the
- * callback.
+ * 1002 for null, blank or "ERROR", for a reply that is not JSON and for one without state; 1001
+ * for state "0"; and 1003 otherwise. An absent message or data is passed on as an empty string.
+ * Every finished task reports exactly once, and the code is set before the callback.
  */
 package com.draberex.runninghome;
 
@@ -33,36 +34,29 @@
     }
 
     protected void handleResponse(String result) {
-        // Even a failed request echoes type and content back, so the activity can undo or retry
-        // that specific field.
-        if (result == null) {
-            this.activity.responseCode = 1002;
-            this.activity.handleUpdateResponse("", "", this.type, this.content);
-        } else if (result.trim().equals("ERROR")) {
-            this.activity.responseCode = 1002;
-            this.activity.handleUpdateResponse("", "", this.type, this.content);
+        // Every outcome, even a failed request, echoes type and content back exactly once, so the
+        // activity can leave the loading state and undo or retry that specific field.
+        if (result == null || result.trim().isEmpty() || result.trim().equals("ERROR")) {
+            this.reportResult(1002, "", "");
         } else {
             try {
                 JSONObject jo = new JSONObject(result);
-                // getString throws if state, message or data is absent; the catch then runs
-                // instead of any callback.
+                // Only state is required; a reply without message or data is still reported,
+                // with empty strings in their place.
+                String message = jo.optString("message", "");
+                String data = jo.optString("data", "");
                 if (jo.getString("state").equals("0")) {
-                    String message = jo.getString("message");
-                    String data = jo.getString("data");
-                    this.activity.responseCode = 1001;
-                    this.activity.handleUpdateResponse(message, data, this.type, this.content);
+                    this.reportResult(1001, message, data);
                 } else {
-                    String message = jo.getString("message");
-                    String data = jo.getString("data");
-                    this.activity.responseCode = 1003;
-                    this.activity.handleUpdateResponse(message, data, this.type, this.content);
+                    this.reportResult(1003, message, data);
                 }
             }
             catch (JSONException e) {
-                // Parse errors only show a toast; responseCode and the field are left as they
-                // were.
+                // A reply that cannot be parsed, or that has no state, counts as a failed request
+                // so the field does not stay in the loading state.
                 Toast.makeText(this.activity, "\u89e3\u6790\u9519\u8bef", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                this.reportResult(1002, "", "");
             }
         }
         super.onPostExecute(result);
@@ -90,6 +84,12 @@
         super.onPreExecute();
     }
 
+    private void reportResult(int code, String message, String data) {
+        // responseCode is set before the callback, which reads it.
+        this.activity.responseCode = code;
+        this.activity.handleUpdateResponse(message, data, this.type, this.content);
+    }
+
     private String url;
     final MyActiveInfoActivity activity;
     private int type;
